The state definition factory enforces unique names only when renaming. Creating a state definition under a name its workflow definition already uses quietly adds a second state of that name, and it still takes a key. The rename error also leaves out which state was being renamed. Deleting a state definition that is no longer in its workflow definition succeeds silently. Creating a duplicate should be refused with the same duplicate-name error that rename uses. The rename message should name both the old and new names. Deleting a stray state should fail loudly rather than pass unnoticed.

Today `create` builds a `StateDefinitionImpl`, asks `m_dao` to assign it a key and appends it to `workflowDefinition.getStateDefinitions()`, with no check on the name. `rename` does check: it looks the new name up with `workflowDefinition.getStateDefinition(newName)` and throws an `EcException` carrying `StateDefinitionImpl.TYPE.getDuplicateCode()`. So a duplicate name can only be rejected through a rename. Through `create`, the same duplicate slips in and leaves the workflow definition with two states of one name. A name lookup then probably finds only one of them, and the other lingers, unreachable by name.

For `create` I want the same lookup and the same error code, so any caller that already handles the duplicate code from a rename also handles it from a create. The check must run before the object is built and before `m_dao.assignKey`. That way a refused create neither consumes a key nor touches the list. `create` has no `Context`, and changing its signature would break the operations that call it, so I build this exception without `.location(...)` and go straight from `code` to `message` to `build`. The message names the rejected name and the workflow definition: "Cannot create state definition '%s': it already exists in workflow definition '%s'". The javadoc of `create` gains a `@throws` line to match the one on `rename`.

The rename message today reads "State definition 'done' already exists in workflow definition 'deploy'". It does not say which state the user tried to rename. When someone renames several states in a batch, that makes the failing one hard to find. I prefix it with the current name: "Cannot rename state definition '%s' to '%s': state definition '%s' already exists in workflow definition '%s'". The arguments are `stateDefinition.getName()`, `newName` twice and the workflow's name. I pass `newName` twice rather than rely on positional format specifiers, because I do not know how `message` formats its arguments beyond the plain `%s` the file already uses. The error code and the location from `context.getArgumentSource(ArgumentName.newName)` stay exactly as they are.

For `delete`, the state is currently removed from its workflow's list with the result of `remove` ignored. Deleting a state twice, or deleting one whose workflow no longer holds it, goes unnoticed, and the transition sweep still runs over the other states. This is a programming error, not a user input error, and the file has no not-found code to reuse. So I throw an `IllegalArgumentException` with a formatted message naming the state and the workflow. I check `contains` before the transition sweep, so a refused delete changes nothing at all, rather than stripping transitions and then complaining.

Here is an example. Take a workflow definition "deploy" with states "start" and "done". Calling `create(deploy, "done")` today returns a third state named "done" with a fresh key, and the list holds two "done" entries. With the new lines it throws the duplicate-code `EcException` with "Cannot create state definition 'done': it already exists in workflow definition 'deploy'", and the list keeps its two entries. Calling `rename(context, start, "done")` gives the longer message described above. Renaming "start" to "start" still passes, because the `!newName.equals(...)` guard is unchanged.

Some edge cases. A transient state from `createTransient` never enters a workflow, so it never reaches these checks through `create`. If one were passed to `delete`, `getWorkflowDefinition()` would probably be null and fail before my check, as it does today. I leave that alone. A state that is present is deleted exactly as before, incoming transitions included.

Tests should pin several things. `create` with an existing name must throw the duplicate code and leave both the state list and the key sequence unchanged. The rename message must contain both the old and new names. A second `delete` of the same state must throw `IllegalArgumentException` without removing any transitions from the remaining states.

@@ -20,9 +20,18 @@
 
     /**
      * A new state definition, last in its workflow definition, stored with it.
+     *
+     * @throws EcException DuplicateStateDefinitionName when the workflow definition already has a state
+     *                     definition of the name
      */
     @NotNull
     public StateDefinition create(@NotNull WorkflowDefinition workflowDefinition, @NotNull String name) {
+        if (workflowDefinition.getStateDefinition(name) != null) {
+            throw EcException.code(StateDefinitionImpl.TYPE.getDuplicateCode())
+                    .message("Cannot create state definition '%s': it already exists in workflow definition '%s'",
+                            name, workflowDefinition.getName())
+                    .build();
+        }
         StateDefinition stateDefinition = new StateDefinitionImpl(workflowDefinition, name);
         m_dao.assignKey(stateDefinition);
         workflowDefinition.getStateDefinitions().add(stateDefinition);
@@ -46,7 +55,8 @@
         if (!newName.equals(stateDefinition.getName()) && workflowDefinition.getStateDefinition(newName) != null) {
             throw EcException.code(StateDefinitionImpl.TYPE.getDuplicateCode())
                     .location(context.getArgumentSource(ArgumentName.newName))
-                    .message("State definition '%s' already exists in workflow definition '%s'", newName,
+                    .message("Cannot rename state definition '%s' to '%s': state definition '%s' already exists"
+                                    + " in workflow definition '%s'", stateDefinition.getName(), newName, newName,
                             workflowDefinition.getName())
                     .build();
         }
@@ -55,11 +65,19 @@
 
     /**
      * Deletes the state definition with its transitions, and the transitions that lead to it.
+     *
+     * @throws IllegalArgumentException when the state definition is no longer in its workflow definition
      */
     public void delete(@NotNull StateDefinition stateDefinition) {
-        for (StateDefinition other : stateDefinition.getWorkflowDefinition().getStateDefinitions()) {
+        WorkflowDefinition workflowDefinition = stateDefinition.getWorkflowDefinition();
+        if (!workflowDefinition.getStateDefinitions().contains(stateDefinition)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot delete state definition '%s': it is not in workflow definition '%s'",
+                    stateDefinition.getName(), workflowDefinition.getName()));
+        }
+        for (StateDefinition other : workflowDefinition.getStateDefinitions()) {
             other.getTransitionDefinitions().removeIf(transition -> stateDefinition.equals(transition.getTargetState()));
         }
-        stateDefinition.getWorkflowDefinition().getStateDefinitions().remove(stateDefinition);
+        workflowDefinition.getStateDefinitions().remove(stateDefinition);
     }
 }
